The message keys of the index wizard are a flat run of string constants, and nothing in the program can say which of them a bundle has to supply. If a translation lacks a row, the lookup falls back to the default text or fails only when that message is needed, so gaps stay hidden. We want the keys to be available to code, group by group and as a whole, and a way to ask which keys a given contents table has no row for. All existing key names and values must stay as they are.

The keys here are plain String constants in an interface, written group by group: APP_TYPE_MULTI_DESC is "3039" and closes the application type texts, EVAL_FOC_SELECTED is "3058" and closes the next group, and so on up to HELP_BOOK_NAME at "6002". That serves a bundle that wants to write a row by name. It does not serve code that wants to ask about the keys as a set, because no declaration anywhere in these groups gathers them.

That matters because this interface is the set of key names the bundles share. The default bundle VdktItwMsg implements it, and so do the German, Spanish, French, Italian and Brazilian Portuguese ones. Each has to carry a row for every key, and the compiler does not help: implementing an interface of constants obliges a class to nothing. A translator who forgets a row gets a class that compiles cleanly.

The failure then shows late and quietly. ResourceBundle looks in the translated table first and in its parent afterwards, so a forgotten translated row yields the default language's text in the middle of a translated page. If no table in the chain has the row, getString throws MissingResourceException, but only when that message is requested. For a key such as REPORTS_CANNOT_READ_FILE, which belongs to a failure, that moment may be rare.

So I want two things: the keys as data, and a question that can be put to one table. For the data I give each group an unmodifiable list placed directly after its last constant, or close to it. WELCOME_KEYS covers the component title, the splash title and the welcome page; APP_TYPE_KEYS, EVAL_FOC_KEYS, REC_KEYS, REPORTS_KEYS, IMPL_KEYS, WIP_KEYS, BUTTON_KEYS, ERROR_KEYS and HELP_KEYS follow the groups that are already there. Keeping each list beside its constants gives whoever adds a key the best chance of noticing that the list needs it too.

The obvious alternative is reflection over the interface's fields, which would avoid writing each name twice. I decide against it for the shipped code. The facility constant is also a String but is a name rather than a key, so reflection needs a special case for it, and any later constant of that sort needs another. Field order from reflection is not guaranteed either, and I want reports in the order of the groups. Reflection does fit well in a test, as a cross-check on the lists.

Another alternative is to derive the keys from the numbers, since they sit in ranges. That cannot work, because the numbering has holes: "6000" is followed by "6002", and the comment near the top already says skipped numbers carry no meaning. Walking a range would report keys that have never existed.

I also consider exposing the lists as arrays, which would be shorter. An array in an interface is a public static final reference to contents that anyone may overwrite, and these constants are inherited by every bundle class. Wrapping Arrays.asList in Collections.unmodifiableList costs a few characters per group and makes a stray write fail with an UnsupportedOperationException.

The question itself goes into a small nested class, KeyTable, with a private constructor and two static methods. all() returns a new ArrayList holding the ten groups in order, and missingFrom(Object[][] contents) returns the keys without a row. I use a nested class and not static methods on the interface, because those need Java 8 and I have not established which level the build targets. Generics need only Java 5, which is probably safe, though the compiler setting is worth checking.

missingFrom takes the contents table and not a ResourceBundle, and that choice is the heart of it. A bundle obtained through getBundle answers containsKey and keySet with its parent's keys included, so a gap in a translation would be masked by the very fallback I want to expose. The Object[][] that ListResourceBundle asks for in getContents describes one language alone. A test in the same package can call that method on each bundle class, even where it is declared protected.

Take a table that has a row for every key except "3098". Today the interface offers nothing to hand that table to, and a lookup of "3098" gives the parent's text if the parent has the row. With the new code, missingFrom returns a list with the single element "3098". Take an empty table, new Object[0][]: the result is every key, 105 of them, starting "3001", "3002", "3006" and ending "6000", "6002".

A few edges follow from the way it compares. Only the first cell of each row is read, so the order of rows does not matter and a row whose key is not among the constants is ignored. A row with a poor or untranslated text still counts as present, since judging the text is not something keys can do. Where a constant is itself missing from its list, missingFrom cannot know about it, which is the one real weakness of written-out lists.

Existing callers should notice nothing. No constant changes its name or value, and String constants of this kind are compiled into the classes that use them, so the bundles keep the same keys in their tables. The interface does gain members that implementing classes inherit: ten lists and one nested type. A bundle that already declared one of those names would simply hide the inherited one, so compilation is not at risk there. The lists are built only when something first reads one, because initialising an implementing class does not initialise an interface that has no default methods.

The comments need to keep up. The one above COMPONENT_TITLE tells a maintainer what a new key needs, namely a value no other constant uses, and that advice would be incomplete if it did not also mention the list. I extend it there, and add a sentence to the file's opening comment so that a reader learns about the lists and KeyTable before meeting them.

Tests should pin three things. First, for each bundle class, missingFrom on its contents is empty; I do not know that this holds for every language today, and a failure there would be a genuine gap to fill in that bundle. Second, the set of all() equals the set of values of the String fields found by reflection, leaving out facility, which catches a constant that never reached its list. Third, all() has as many elements as a HashSet built from it, which enforces the uniqueness that today rests on a comment alone. Small hand-made tables, one empty and one lacking a single row, cover missingFrom itself.

@@ -3,9 +3,17 @@
  * bundle class implements this interface, as the German bundle does, so its contents table can
  * name keys by constant instead of repeating the literals. Values are grouped into ranges: 3000s
  * for page, report and progress-dialog text, 4000s for button captions, 5000s for error and
- * confirmation messages, and 6000s for help.
+ * confirmation messages, and 6000s for help. Each group of keys is also gathered in a list whose
+ * name ends in _KEYS, and KeyTable uses those lists to tell which keys a contents table lacks.
  */
 package oracle.sysman.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * This class provides access to the message IDs for VdktItwMsg.
@@ -22,7 +30,8 @@
 		/**
 		 * Keys are strings because ResourceBundle looks entries up by String, and only uniqueness
 		 * matters, so a new key needs a value no other constant uses; skipped numbers between
-		 * groups carry no meaning here.
+		 * groups carry no meaning here. A new key also has to be named in the _KEYS list of its
+		 * group, or KeyTable cannot report a bundle that has no row for it.
 		 */
 		String COMPONENT_TITLE			= "3001";
 		String SPLASH_TITLE			= "3002";
@@ -39,6 +48,12 @@
 
 	    String WELCOME_INFO			= "3011";
 	    String WELCOME_DISPLAY	        = "3012";
+
+	    /** The component title, the splash title and the texts of the welcome page. */
+	    List<String> WELCOME_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        COMPONENT_TITLE, SPLASH_TITLE, WELCOME_TITLE, WELCOME_INTRO,
+	        WELCOME_INTRO_PT1, WELCOME_INTRO_PT2, WELCOME_INTRO_PT3,
+	        WELCOME_INFO, WELCOME_DISPLAY));
 
 	    String APP_TYPE_TITLE			= "3031";
 	    String APP_TYPE_INTRO			= "3032";
@@ -54,6 +69,12 @@
 	    String APP_TYPE_DW_DESC		= "3037";
 	    String APP_TYPE_MULTI		        = "3038";
 	    String APP_TYPE_MULTI_DESC	        = "3039";
+
+	    /** The texts of the application type page. */
+	    List<String> APP_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        APP_TYPE_TITLE, APP_TYPE_INTRO, APP_TYPE_QUESTION,
+	        APP_TYPE_OLTP, APP_TYPE_OLTP_DESC, APP_TYPE_DW, APP_TYPE_DW_DESC,
+	        APP_TYPE_MULTI, APP_TYPE_MULTI_DESC));
 
 	    String EVAL_FOC_TITLE           =  "3050";
 	    String EVAL_FOC_INTRO	        =  "3051";
@@ -64,6 +85,13 @@
 	    String EVAL_FOC_SELECT_DESCRIPT	=	"3056";
 	    String EVAL_FOC_AVAILABLE	    =	"3057";
 	    String EVAL_FOC_SELECTED		=	"3058";
+
+	    /** The texts of the EVAL_FOC page. */
+	    List<String> EVAL_FOC_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        EVAL_FOC_TITLE, EVAL_FOC_INTRO, EVAL_FOC_QUESTION,
+	        EVAL_FOC_ITW_OPTION, EVAL_FOC_ITW_DESCRIPT,
+	        EVAL_FOC_SELECT_OPTION, EVAL_FOC_SELECT_DESCRIPT,
+	        EVAL_FOC_AVAILABLE, EVAL_FOC_SELECTED));
 
 	    String REC_TITLE		        = "3071";
 	    String REC_INTRO		        = "3072";
@@ -87,6 +115,14 @@
 	    String REC_TREE_UNCHECK		= "3087";
 	    String REC_DIALOG_TITLE     ="3088";
 
+	    /** The texts of the recommendations page, its tree and its dialog. */
+	    List<String> REC_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        REC_TITLE, REC_INTRO, REC_GENERATE, REC_DETAILS, REC_PRESS_GENERATE,
+	        REC_NO_RECS, REC_GENERATING, REC_GEN_WARNING, REC_GEN_REPORTS,
+	        REC_LOAD_REPORTS, REC_OP_COMPLETE,
+	        REC_TREE_TABLE_CHECK, REC_TREE_TABLE_UNCHECK, REC_TREE_TABLE_SEMICHECK,
+	        REC_TREE_CHECK, REC_TREE_UNCHECK, REC_DIALOG_TITLE));
+
 	    String REPORTS_TITLE		= "3090";
 	    String REPORTS_ANALYSIS_LABEL	= "3091";
 	    String REPORTS_REPORT		= "3092";
@@ -100,6 +136,12 @@
 	     * database name there.
 	     */
 	    String REPORTS_CANNOT_READ_FILE = "3098";
+
+	    /** The texts of the reports page. */
+	    List<String> REPORTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        REPORTS_TITLE, REPORTS_ANALYSIS_LABEL, REPORTS_REPORT, REPORTS_SCRIPT_LABEL,
+	        REPORTS_PRINT_BUTTON, REPORTS_SAVE_BUTTON,
+	        REPORTS_NO_SCRIPT, REPORTS_NO_REPORT, REPORTS_CANNOT_READ_FILE));
 
 	    String IMPL_TITLE       =   "3141";
 	    String IMPL_INTRO	    =   "3142";
@@ -112,6 +154,12 @@
 	    String IMPL_FILENAME    =   "3150";
 	    String IMPL_NAME	    =   "3151";
 	    String IMPL_BROWSE	    =   "3152";
+
+	    /** The texts of the IMPL page; the IMPL errors belong to ERROR_KEYS. */
+	    List<String> IMPL_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        IMPL_TITLE, IMPL_INTRO, IMPL_REC_IMMEDIATELY, IMPL_REC_IMMEDIATELY_DESC,
+	        IMPL_SAVE_SCRIPT, IMPL_SAVE_EXPERT, IMPL_SAVE_EXPERT_DESC,
+	        IMPL_SUCCESS, IMPL_FILENAME, IMPL_NAME, IMPL_BROWSE));
 
 	    String WIP_DIALOG_TITLE	    	=   "3161";
 	    String WIP_DIALOG_CANCEL	    =   "3162";
@@ -132,8 +180,21 @@
 	    String WIP_DIALOG_BUTTON_SHOW	    =   "3177";
 	    String WIP_DIALOG_BUTTON_HIDE	    =   "3178";
 
+	    /** The texts of the progress dialog, its steps and its buttons. */
+	    List<String> WIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        WIP_DIALOG_TITLE, WIP_DIALOG_CANCEL, WIP_DIALOG_ERROR,
+	        WIP_INIT_APPL, WIP_CONN_OMS, WIP_CONN_REPOS, WIP_VAL_REPOS,
+	        WIP_CONN_TARGET, WIP_INIT_EXPERT,
+	        WIP_DIALOG_DONE, WIP_DIALOG_STEP_ERROR, WIP_DIALOG_FAILED,
+	        WIP_DIALOG_USER_CANCEL, WIP_DIALOG_FORCE_CANCEL,
+	        WIP_DIALOG_BUTTON_CANCEL, WIP_DIALOG_BUTTON_CLOSE,
+	        WIP_DIALOG_BUTTON_SHOW, WIP_DIALOG_BUTTON_HIDE));
+
 	    String OK	            = "4003";
 	    String STOP		        = "4004";
+
+	    /** The button captions that belong to no single page. */
+	    List<String> BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(OK, STOP));
 
 	    String CANCEL_INDEX_TUNE_WIZARD	    = "5000";
 	    String NO_SELECTED_SCHEMA	    = "5002";
@@ -158,10 +219,69 @@
         String INVALID_TS_NAME = "5018";
         String ERROR_IMPL_STEPS = "5019";
 
+	    /** The error, warning and confirmation messages. */
+	    List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        CANCEL_INDEX_TUNE_WIZARD, NO_SELECTED_SCHEMA, NO_GENERATED_RECS,
+	        NO_GENERATED_RECS_FROM_ERROR, GENERATE_RECS_WARNING, NO_NAME,
+	        TARGET_DB_CONNECT_ERROR, TARGET_DB_SCHEMA_ERROR, EXPERT_CONNECT_ERROR,
+	        REPOS_CONNECT_ERROR, UNKNOWN_EXCEPTION, GENERATE_RECS_ERROR,
+	        IMPL_RECS_ERROR, REPOSITORY_MGR_ERROR, IMPL_RECS_NO_SELECTIONS_ERROR,
+	        IMPL_CLOSE_ITW, INIT_ITW_ERROR, INVALID_TS_NAME, ERROR_IMPL_STEPS));
+
 	    String HELP_BOOK_TITLE	    = "6000";
 	    /**
 	     * Unlike the other keys, its German value is a short lowercase name rather than a
 	     * displayed sentence.
 	     */
 	    String HELP_BOOK_NAME	    = "6002";
+
+	    /** The title and name of the help book. */
+	    List<String> HELP_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        HELP_BOOK_TITLE, HELP_BOOK_NAME));
+
+	    /**
+	     * Answers questions about the keys as a whole, chiefly whether a bundle supplies them all.
+	     */
+	    final class KeyTable
+	    {
+	        private KeyTable()
+	        {
+	        }
+
+	        /**
+	         * Returns a new list of every key, group by group; facility is not a key and is left out.
+	         */
+	        public static List<String> all()
+	        {
+	            List<String> keys = new ArrayList<String>();
+	            keys.addAll(WELCOME_KEYS);
+	            keys.addAll(APP_TYPE_KEYS);
+	            keys.addAll(EVAL_FOC_KEYS);
+	            keys.addAll(REC_KEYS);
+	            keys.addAll(REPORTS_KEYS);
+	            keys.addAll(IMPL_KEYS);
+	            keys.addAll(WIP_KEYS);
+	            keys.addAll(BUTTON_KEYS);
+	            keys.addAll(ERROR_KEYS);
+	            keys.addAll(HELP_KEYS);
+	            return keys;
+	        }
+
+	        /**
+	         * Returns the keys that have no row in the given ListResourceBundle contents, in the
+	         * order of all(). It takes the table and not the bundle, because a bundle also answers
+	         * for its parent and would hide a missing translation.
+	         */
+	        public static List<String> missingFrom(Object[][] contents)
+	        {
+	            Set<Object> present = new HashSet<Object>();
+	            for (int i = 0; i < contents.length; i++)
+	            {
+	                present.add(contents[i][0]);
+	            }
+	            List<String> missing = all();
+	            missing.removeAll(present);
+	            return missing;
+	        }
+	    }
 }
